PartiQL requests are always classed as writes, even when they only read. A throttled SELECT sent as a single statement, in a batch or in a transaction therefore reaches the throttle tracker's log function as a write, which points whoever reads those numbers at the wrong capacity. We want a PartiQL request to count as READ when every statement in it is a SELECT, whatever the letter case or leading whitespace. Mixed requests, requests without statements and all other statements should stay WRITE. The classification of non-PartiQL requests must not change.

The classification works purely on the concrete class of the SDK request. isReadRequest asks whether the request is a get, a list, a QueryRequest, a ScanRequest or a describe request, and the comment at the top says that every other DynamoDB request falls through to WRITE. That is sound for operations whose class tells you what they do: a QueryRequest can only read and a PutItemRequest can only write.

PartiQL breaks that assumption. ExecuteStatementRequest, BatchExecuteStatementRequest and ExecuteTransactionRequest each carry statement text, and the text decides whether items are read or changed. None of the three appears in the read condition, so all of them end up as WRITE. The effect shows in DynamoDbThrottleTracker, which passes one flag for READ and one for WRITE to nsLogFunction together with the exception. A throttled SELECT arrives there with the write flag set, although it consumed read capacity.

The smallest thing I could do is add the three classes to the instanceof chain, but that only moves the mistake: an INSERT or DELETE through ExecuteStatementRequest would then count as a read. Nor do I want a fourth enum value for PartiQL. The tracker compares against READ, WRITE and NONE, so a new value would set neither flag and would also miss its NONE branch. The statement text has to be inspected, and the answer has to stay within the existing values.

I split this into two steps. One helper turns any of the three request types into a list of statement strings, and gives an empty list for everything else. The other applies a single rule to that list: it must not be empty, and every statement must be a SELECT. This keeps the rule in one place instead of repeating it per request type, and it lets isReadRequest gain just one more term at the end of its condition. Requests that already match an earlier term short-circuit before it, and a PutItemRequest yields an empty list and is still not a read.

Recognising a SELECT does not need a PartiQL parser. A case-insensitive pattern that allows leading whitespace, then the keyword, then a word boundary is enough, matched from the start of the text with lookingAt. The boundary stops a word that merely begins with those letters from passing. Anchoring at the start matters as well: a transaction condition written as EXISTS(SELECT ...) contains the keyword but accompanies writes, and since it begins with EXISTS it is not taken for a read. A statement opening with a comment, if the service accepts one at all, would also remain WRITE, which is simply today's answer.

Take an ExecuteStatementRequest whose statement is select * from "Orders" where id = ?, in lower case. Under the present condition every term is false and it becomes WRITE. With the new term the list holds that one string, the pattern matches, and the result is READ. Now take a BatchExecuteStatementRequest holding one SELECT and one UPDATE "Orders" SET total = 5 WHERE id = 'a'. It is WRITE today and stays WRITE, because the second string fails the match and allMatch is false.

Incomplete requests need some care, because classification should not throw for a request that gets an answer today. A statement never set on the builder is null, so the match checks for null first and the request stays WRITE. I use Collections.singletonList for the single-statement case because it tolerates a null element, which List.of does not. A batch or transaction without statements gives an empty list, and allMatch on an empty stream is true, so without the explicit emptiness check such a request would flip to READ.

The comment at the top spells out which requests are READ, so it has to mention the PartiQL rule or it becomes false. The three request classes come from the same model package as the existing imports. They are younger than the basic item operations, though, so I should check that the SDK version the build pins already contains them; any reasonably current one probably does.

Tests should pin a SELECT through each of the three request types as READ, including one in lower case with leading whitespace or a newline. They should hold INSERT, UPDATE and DELETE at WRITE, along with a mixed batch, a transaction containing an EXISTS condition, an empty batch and an ExecuteStatementRequest with no statement. A QueryRequest and a PutItemRequest belong there too, as READ and WRITE, to show that ordinary requests are untouched.

@@ -2,12 +2,14 @@
  * Sorts SDK requests into READ, WRITE or NONE by their concrete class. NONE covers anything that
  * is not a DynamoDbRequest, plus continuous-backup descriptions, backup listings and tag listings.
  * READ covers get, batch get, query, scan, the table listings and the table, limit and TTL
- * descriptions. Every other DynamoDB request, for example PutItemRequest or CreateTableRequest,
- * falls through to WRITE.
+ * descriptions. A PartiQL request (single statement, batch or transaction) is READ when every
+ * statement in it is a SELECT. Every other DynamoDB request, for example PutItemRequest or
+ * CreateTableRequest, falls through to WRITE.
  */
 package com.torneno.expr.server.environment.epex.driver.dynamodb;
 
 import software.amazon.awssdk.core.SdkRequest;
+import software.amazon.awssdk.services.dynamodb.model.BatchExecuteStatementRequest;
 import software.amazon.awssdk.services.dynamodb.model.BatchGetItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.DescribeContinuousBackupsRequest;
 import software.amazon.awssdk.services.dynamodb.model.DescribeGlobalTableRequest;
@@ -16,6 +18,8 @@
 import software.amazon.awssdk.services.dynamodb.model.DescribeTableRequest;
 import software.amazon.awssdk.services.dynamodb.model.DescribeTimeToLiveRequest;
 import software.amazon.awssdk.services.dynamodb.model.DynamoDbRequest;
+import software.amazon.awssdk.services.dynamodb.model.ExecuteStatementRequest;
+import software.amazon.awssdk.services.dynamodb.model.ExecuteTransactionRequest;
 import software.amazon.awssdk.services.dynamodb.model.GetItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.ListBackupsRequest;
 import software.amazon.awssdk.services.dynamodb.model.ListGlobalTablesRequest;
@@ -24,8 +28,15 @@
 import software.amazon.awssdk.services.dynamodb.model.QueryRequest;
 import software.amazon.awssdk.services.dynamodb.model.ScanRequest;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 enum DynamoDbRequestType {
     READ, WRITE, NONE;
+
+    private static final Pattern SELECT_STATEMENT = Pattern.compile("\\s*SELECT\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * The ignored check runs first, so a request is never counted as a read or write once it is
@@ -42,7 +53,36 @@
     }
 
     private static boolean isReadRequest(SdkRequest request) {
-        return isGet(request) || isList(request) || request instanceof QueryRequest || request instanceof ScanRequest || isDescribeRequest(request);
+        return isGet(request) || isList(request) || request instanceof QueryRequest || request instanceof ScanRequest || isDescribeRequest(request) || isPartiQlRead(request);
+    }
+
+    /**
+     * The class of a PartiQL request does not tell reads from writes, only its statements do. A
+     * request without any statement is not a read.
+     */
+    private static boolean isPartiQlRead(SdkRequest request) {
+        List<String> statements = partiQlStatements(request);
+        return !statements.isEmpty() && statements.stream().allMatch(DynamoDbRequestType::isSelect);
+    }
+
+    private static List<String> partiQlStatements(SdkRequest request) {
+        if (request instanceof ExecuteStatementRequest) {
+            return Collections.singletonList(((ExecuteStatementRequest) request).statement());
+        } else if (request instanceof BatchExecuteStatementRequest) {
+            return ((BatchExecuteStatementRequest) request).statements().stream()
+                    .map(entry -> entry.statement())
+                    .collect(Collectors.toList());
+        } else if (request instanceof ExecuteTransactionRequest) {
+            return ((ExecuteTransactionRequest) request).transactStatements().stream()
+                    .map(entry -> entry.statement())
+                    .collect(Collectors.toList());
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean isSelect(String statement) {
+        return statement != null && SELECT_STATEMENT.matcher(statement).lookingAt();
     }
 
     private static boolean isList(SdkRequest request) {
